The eight monetary amounts of a collection document (fines, interest, discount, inflation adjustment, fees, amount due) have no grouping. Code that totals, zero-checks or selects all amounts must hand-list each attribute name and drifts when an amount is added. Expose them as one fixed, read-only set.

The metamodel declares 23 singular attributes in no grouped order, with a matching string constant for each one. Eight of them are typed BigDecimal: totalMultaMora, totalAtualizacaoMonetaria, totalDesconto, totalJurosFinanciamento, totalJurosMora, totalLancadoMoeda, valorTotalPagar and valorEmolumento. Nothing in the class marks them as a family. Anything that wants to work on every amount has to pick them out by hand. Examples are a criteria query selecting all totals for a report, or a check that none of them is negative. Each such list can silently miss a field when the entity grows a new amount.

I want one read-only list of the monetary names, exposed next to the per-field constants it is built from. It has to hold names, not the SingularAttribute fields. The file states that the provider fills those attributes during startup and that they stay null before then. A static final collection of attributes would be captured at class initialisation and hold eight nulls forever. The string constants are compile-time values, so a list built from them is correct from the first access. Callers that need the typed attribute can still resolve a name through the entity type of the metamodel at runtime. I wrap Arrays.asList in Collections.unmodifiableList so no caller can add to or reorder the shared static list. Arrays, Collections and List come from java.util and need imports.

I keep declaration order rather than alphabetical order, so the list reads the same way the class does. Today a caller asking for "all amounts" has no answer but to copy eight names. With the list, VALORES_MONETARIOS.size() is 8 and the first element is "totalMultaMora", the same value as TOTAL_MULTA_MORA. A call such as add on it throws UnsupportedOperationException instead of changing shared state. The subclass DocumentoArrecadacaoCorporativoUEntity_ inherits the new static field just as it inherits the existing constants, so nothing changes for it.

A test should check that the list has exactly eight entries and that each one equals the corresponding existing constant. It should also check that the list rejects modification. The javadoc on the new field reminds maintainers that a future BigDecimal field belongs in the list as well as getting its own attribute and constant.

@@ -13,6 +13,9 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.metamodel.SingularAttribute;
 import javax.persistence.metamodel.StaticMetamodel;
@@ -94,4 +97,13 @@
 	public static final String DATA_CALCULO = "dataCalculo";
 	public static final String VALOR_EMOLUMENTO = "valorEmolumento";
 
+	/**
+	 * Read-only names of the eight BigDecimal amount attributes, in declaration order. It holds the
+	 * names rather than the SingularAttribute fields, because those are still null when this class
+	 * initialises. A new BigDecimal amount field must be listed here as well.
+	 */
+	public static final List<String> VALORES_MONETARIOS = Collections.unmodifiableList(Arrays.asList(
+			TOTAL_MULTA_MORA, TOTAL_ATUALIZACAO_MONETARIA, TOTAL_DESCONTO, TOTAL_JUROS_FINANCIAMENTO,
+			TOTAL_JUROS_MORA, TOTAL_LANCADO_MOEDA, VALOR_TOTAL_PAGAR, VALOR_EMOLUMENTO));
+
 }
